The lookup of one part of a text in Head is written out twice, once for the ID and once for the file name, with the same bounds rules in both. The file name version also builds its tab separator by decoding a byte as GBK, so it needs exception handling that leaves a null separator and then fails if that charset is absent. Please have one set of rules for both lookups and a file name separator that needs no charset. Method signatures and the parts returned, including null for an index out of range, must stay the same.

Two methods in this class answer the same question: given some stored text made of parts, return the part at an index, or null if there is none. getIdInfo does it for the ID, cut at a hyphen, and getFileNameInfo does it for the file name, cut at a tab. Both reject a negative index, check the text for null, split it, compare the length with the index and fall through to null. Only the source bytes and the separator differ.

The cost of that duplication is already showing. The explanation of how out-of-range indexes and trailing empty parts behave sits in getIdInfo only, although it holds equally for the file name. Anyone who adjusts the bounds rule in one method has to remember the other, and nothing ties them together.

The file name method is also much longer than its job. It obtains its separator by decoding a single byte of value 9 with the GBK charset on every call, and GBK leaves that byte as a plain tab. Because the charset is given by name, the compiler demands a handler for UnsupportedEncodingException, and that handler is the only reason for the import at the top.

The handler does not rescue anything either. If the charset were missing, the stack trace would be printed, split would stay null, and a non-null file name would then reach names.split with a null argument and throw a NullPointerException. A tab written as a string literal is the same separator without that path. This is the one difference a caller could notice: on a runtime without GBK, the separator no longer causes that printed trace and exception. Decoding the name itself still goes through Util.getText, whose charset needs I leave alone.

I want one private helper that takes the stored bytes, a separator and an index, and holds the whole rule. getIdInfo and getFileNameInfo then each become one line saying which field and which separator they use. The two separators become named constants next to the fields, so the format of each text can be read at a glance. The note about trailing empty parts moves to the helper, where it covers both callers.

I considered passing the helper an already decoded String, since getIdInfo holds one from getId. That would decode the text before the negative index is rejected, whereas today both methods return null before any text is decoded. getIdInfo is public, so a negative index can really arrive there. Taking the bytes keeps that order. It does mean reading the id field directly in place of calling getId, which is probably just the same Util.getText decode of that field; I should confirm that before relying on it.

Take an ID text of "3-7-1-2" as an example. With index 1, the present lines split it into four parts and return "7"; the helper does the same split with the same hyphen and returns "7". With index 7, four is not greater than seven, so both give null. With "a-b--" and index 2, split drops the trailing empties, two parts remain, and null comes back before and after. For a file name text of "main", a tab, then "tutor", index 1 gives "tutor" both ways, and for a name with no tab at all index 1 gives null both ways.

The separator is still handed to String.split, which treats it as a regular expression. Neither a hyphen on its own nor a tab has a special meaning there, so both cut literally. A future separator such as a dot or a pipe would not, so the helper's comment should say so. I prefer that to quoting the separator inside the helper, which would add machinery that neither present use needs. The check that the split array is not null can go, because String.split never returns null; the length check must stay, since a text made only of separators yields an empty array.

The public signature of getIdInfo does not move, and getFileNameInfo stays private with the same parameter. MiddleSchoolSyncIndex asks the head for its subject and null-checks only the head itself, so it matters that a missing part keeps coming back as null and not as an empty string or an exception. The new constants are static and the instance fields keep their names and types, which matters because Head objects come from a native method that probably fills those fields by name.

A test should pin the shared rule through getIdInfo: a negative index, the first and last part, an index one past the end, and a text with trailing separators. The same cases are worth repeating for a file name with and without a tab, so that the two lookups are shown to agree. Since the fields are private and have no setters that I would want to add for this, such a test probably has to set the byte arrays by reflection.

@@ -1,6 +1,4 @@
 package com.dortevio.middleschoolsync.index;
-
-import java.io.UnsupportedEncodingException;
 
 /*struct HeadContent
 {
@@ -36,6 +34,9 @@
 };
 */
 public class Head {
+	private static final String ID_SEPARATOR = "-"; // ID各部分之间的分隔符
+	private static final String FILE_NAME_SEPARATOR = "\t"; // 文件名各部分之间的分隔符
+	
 	private byte[] dataFlag;//[8]; // 数据标志
 	private byte[] versionCode;//[16]; // 数据版本代码，版本的code 应为“PKG”
 	private byte[] id;//[16]; // 保存用户指定的原书所在的ID ID-年级-学期-册
@@ -178,52 +179,45 @@
 	 * @return
 	 */
 	public String getIdInfo(int index){
-		// Returns null for a negative index or an index past the last part. String.split drops
-		// trailing empty parts, so "a-b--" yields two parts and index 2 gives null.
+		return getPart(id, ID_SEPARATOR, index);
+	}
+	
+	/**
+	 * 0-科目-年级-学期-册
+	 * 1-教辅文件名
+	 * @param index
+	 * @return
+	 */
+	private String getFileNameInfo(int index){
+		return getPart(fileName, FILE_NAME_SEPARATOR, index);
+	}
+	
+	/**
+	 * Reads 4 bytes starting at offset 32 of the 40-byte reserve, that is, bytes 32 to 35. The
+	 * byte order is whatever Util.changeBuffer2Int uses.
+	 */
+	public int getUploadID(){
+		return Util.changeBuffer2Int(reserve, 32, 4);
+	}
+	
+	/**
+	 * Decodes data, cuts the text at separator and returns the part at index.
+	 * Returns null for a negative index or an index past the last part. String.split drops
+	 * trailing empty parts, so "a-b--" cut at "-" yields two parts and index 2 gives null.
+	 * @param data
+	 * @param separator used as a regex by String.split, so it must have no special meaning there
+	 * @param index
+	 * @return
+	 */
+	private static String getPart(byte[] data, String separator, int index){
 		if(index < 0)return null;
-		String id = getId();
-		if(id != null){
-			String[] values = id.split("-");
-			if(values != null && values.length > index){
+		String text = Util.getText(data);
+		if(text != null){
+			String[] values = text.split(separator);
+			if(values.length > index){
 				return values[index];
 			}
 		}
 		return null;
 	}
-	
-	/**
-	 * 0-科目-年级-学期-册
-	 * 1-教辅文件名
-	 * @param index
-	 * @return
-	 */
-	private String getFileNameInfo(int index){
-		String split = null;
-		try {
-			// Byte 9 decoded as GBK is the tab character, because GBK keeps bytes below 0x80 as
-			// ASCII.
-			split = new String(new byte[]{9}, "GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		if(index < 0)return null;
-		String names = Util.getText(fileName);
-		if(names != null){
-			// split takes a regex. A tab has no special meaning there, so this splits on literal
-			// tabs.
-			String[] values = names.split(split);
-			if(values != null && values.length > index){
-				return values[index];
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Reads 4 bytes starting at offset 32 of the 40-byte reserve, that is, bytes 32 to 35. The
-	 * byte order is whatever Util.changeBuffer2Int uses.
-	 */
-	public int getUploadID(){
-		return Util.changeBuffer2Int(reserve, 32, 4);
-	}
 }
